The lazy list's item provider can give the key of any item, but it cannot reliably answer the reverse question. A key that is absent from the key index map has no index, even when the item has only shifted slightly. Code that remembers a key and its old position needs a way to find the item again near that position, at bounded cost. The existing key lookup must keep its results.

The two directions of key lookup are not symmetric today. keyAt ends in a fallback to intervalContent.keyAt(index), so an index without a mapped key still gets one. indexOf is only keyIndexMap.indexOf(key), with no second source. A key that the map lacks is therefore reported as missing, even though keyAt would return that same key for a valid index. The map probably covers only a window of the list, so this should mostly affect items far from the visible ones.

I don't want to put a fallback into indexOf itself. It receives only a key, so the only possible fallback there is a scan of the whole list, which asks for a key at every index and gets slower as the list grows. It would also change what existing callers receive for an unmapped key. A caller restoring a position usually has a second piece of information, the index where it last saw the item. I therefore add findIndexNear, which takes that index as a hint, and leave the body of indexOf alone.

findIndexNear asks indexOf first, so a mapped key gives the same answer through both functions. If the result is negative, it compares the key at lastKnownIndex, then moves outward one step at a time in both directions, up to KEY_SEARCH_DISTANCE, which is 32. That caps the search at 65 keyAt calls. If nothing matches, it returns the result indexOf gave, so callers need no second convention for a missing key. I treat a negative result as "not found", which is probably the convention of IntervalIndex but still has to be checked there.

Suppose an unmapped key was last seen at index 200 and one item is then inserted above it. indexOf returns the map's missing result, probably -1. With the hint 200, findIndexNear sees a different key at 200, matches at 201 and returns 201. If 40 items are inserted instead, the item sits at 240, beyond the last candidate, 232, so the result is still the missing one. I accept that limit, because finding larger moves would bring back the full scan.

The hint may be stale, so every candidate is checked against itemCount() before keyAt is called. With 100 items and a hint of 105, the indexes from 100 upward are skipped, and the search can still reach 99 at distance 6. An empty list makes no keyAt call at all. A null key returns the indexOf result directly, because keyAt returns a non-null Any and can never match it. Tests should pin down the mapped case, matches on both sides of the hint, a match at exactly 32 and a miss at 33, a hint past the end, and an empty list.

@@ -17,6 +17,9 @@
 import app.lazylayout.IntervalIndex
 import app.lazylayout.ItemProvider
 import app.pinning.PinnableItems
+
+/** How many items on each side of the last known index are checked when searching for a key. */
+private const val KEY_SEARCH_DISTANCE = 32
 
 /** Item provider of a lazy list, backed by its interval content and key index map. */
 internal class `LazyListItemProviderImpl`(
@@ -39,6 +42,31 @@
             ?: intervalContent.keyAt(index)
     }
 
+    /**
+     * Finds the index of a key that was last seen at lastKnownIndex. The key index map is asked
+     * first. A key missing there is searched for around lastKnownIndex, nearest items first and at
+     * most KEY_SEARCH_DISTANCE away. If that fails too, the result is the one indexOf gives.
+     */
+    fun findIndexNear(key: Any?, lastKnownIndex: Int): Int {
+        val mappedIndex = indexOf(key)
+        if (key == null || mappedIndex >= 0) return mappedIndex
+
+        if (hasKeyAt(lastKnownIndex, key)) return lastKnownIndex
+        for (distance in 1..KEY_SEARCH_DISTANCE) {
+            val after = lastKnownIndex + distance
+            if (hasKeyAt(after, key)) return after
+            val before = lastKnownIndex - distance
+            if (hasKeyAt(before, key)) return before
+        }
+        return mappedIndex
+    }
+
+    /** Whether index is inside the list and its item has the given key. */
+    private fun hasKeyAt(index: Int, key: Any): Boolean {
+        return index in 0 until itemCount() && keyAt(index) == key
+    }
+
+    /** Looks only in the key index map. Use findIndexNear for a key that may be missing there. */
     override fun indexOf(key: Any?): Int {
         return keyIndexMap.indexOf(key)
     }
